Every time the payment message screen resumes or a token load is delivered, the fragment does the full display work again, even when nothing has changed. The same text is pushed into the view, which can cost a text rebuild and a layout pass, and each show or hide reads its animation from resources afresh. This runs on the main thread, just as the screen should become responsive. Repeated deliveries of an unchanged message should cost next to nothing, and repeated shows and hides should not reload resources. What the user sees, including texts, animations and their timing, must stay the same.

The work that matters here happens each time a token load is delivered to the fragment. The loader is initialised from the resume path with a fixed id, and an existing loader is reused when there is one. A screen the user leaves and comes back to therefore probably receives a token it has already displayed. That makes the unchanged result the common case, and it is the one I want to be cheap.

At present, unless the activity is finishing, the delivery code calls setText on the message view every time, before it looks at the view's visibility. TextView does not treat equal text as a no-op: it replaces its buffer, discards the text layout it has built and, depending on its size constraints, requests a layout pass that climbs to the root. The visibility test further down prevents an animation from replaying for an unchanged result, but by then the text cost has been paid.

The second cost sits in the two animation branches. Each one calls AnimationUtils.loadAnimation, which opens an XML resource and builds the animation objects from it, on the main thread and right before the first frame of the motion. The hide branch also creates a new HideOnAnimationEndListener every time. None of this depends on the token, so the result is equivalent on every pass.

For the text, I compare against what the view currently holds and not against a remembered string. A remembered string would have to be reset whenever the view is recreated, and it would miss any text the layout itself supplies. Asking messageView.getText() has neither problem, because a new view simply reports its own content.

The blank case needs its own comparison. The code passes null to setText when there is no message, while a TextView reports empty text, never null, so a plain equality check would always see a difference and defeat the purpose. I compute isMessageBlank first and, when it is true, ask whether the shown text is empty. Otherwise I use TextUtils.equals, which compares characters and also copes if the view holds something other than a String. When the text does differ, setText still receives the same messageText value as now, including null.

Take a view that is visible and shows "Thanks", and a delivery that again resolves to "Thanks". Today setText runs with the same characters, isMessageBlank is false, isMessageVisible is true, and neither branch is entered, so the only effect is wasted text work. With the comparison, the shown text equals the message, setText is skipped, and the same two flags again lead to no animation. The delivery ends after a short character comparison.

Now take a hidden view and the sequence "Thanks", no message, "Thanks", no message, with each animation finishing before the next delivery. Today that is four loadAnimation calls, two for the slide-down and two for the slide-up, plus two listeners. If each animation is loaded on first need and kept, it becomes two loads and one listener. The text does change at every step, so setText still runs four times, as it should.

Keeping an Animation and starting it again is safe on the platform's own terms. View.startAnimation sets a new start time, which clears the started and ended flags, and then resets the animation as it attaches it, so its dimensions are worked out again against the view. The end callback therefore fires on every run, not just the first. That matters because the view only disappears through that callback: HideOnAnimationEndListener sets the fragment's messageView visibility to 8, which is GONE. It reads the view through the fragment at the moment it fires, so one listener can serve every run.

A blank delivery that arrives while the slide-up is still running deserves a thought. The view is still visible at that point, so the hide branch is entered again and the slide-up starts over. That is today's behaviour with a newly loaded animation, and restarting the kept one has the same visible effect. I leave it as it is, since changing when motion restarts would be a change in what the user sees and not a saving.

I load the animations lazily and not when the view is created. Many visits probably never show a message, and loading both up front would move the cost onto the very path I am trying to lighten. Keeping them per fragment, and not in a static, also fits the hide listener, which is tied to one fragment. A static copy would hold that fragment in memory and could end up running on two views at once.

What is kept needs a clear end of life. I drop both animations in onDestroyView, so an instance started on an old view is never handed to a new one if the fragment returns from the back stack. I also drop them in onConfigurationChanged, because an activity that handles configuration changes itself keeps its view, and the animation resources may have variants for the new configuration. An animation already running is held by the view and simply plays out.

The resume path also builds a new PaymentTokenLoaderCallbacks on each call. The class keeps its results on the enclosing fragment, so a single instance can be passed every time. This is a small gain next to the other two, but it is the same kind of repeated work on the same path, and the rawtypes suppression beside it goes away because there is no raw type there to suppress. Passing the same instance does not suppress delivery, since initLoader wraps the callbacks in a new observer on each call.

The public surface stays put. The paymentToken and messageView fields keep their names and types, which matters because PaymentTokenClickListener reads the token's action from the fragment and the hide listener reaches the view the same way. The order also holds: text is settled before visibility is checked, so during a hide the text is already empty, and the view still becomes visible before the slide-down starts.

A test should deliver the same non-blank message twice and check that setText runs only for the first, then do the same for a blank result on a view that is already empty. It should run show, hide, show, hide and check that the view ends up GONE after both hides, which pins the reuse of the listener. A last case should recreate the view between two hides and check that the second hide acts on the new view with a newly loaded animation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,25 @@
      * The payment token we're acting on.
      */
     public PaymentToken paymentToken;
+
+    /**
+     * Callbacks passed to the loader manager on every resume. They keep no state of their own, so
+     * one instance is enough.
+     */
+    private final PaymentTokenLoaderCallbacks paymentTokenLoaderCallbacks =
+            new PaymentTokenLoaderCallbacks();
+
+    /**
+     * The animation that hides the message, {@code null} until it is first needed.
+     */
+    @Nullable
+    private Animation slideUpAnimation;
+
+    /**
+     * The animation that reveals the message, {@code null} until it is first needed.
+     */
+    @Nullable
+    private Animation slideDownAnimation;
 
     /**
      * Loader callbacks for the {@link Fragment}.
@@ -94,42 +114,74 @@
                 messageText = messageOverride;
             }
 
+            final boolean isMessageBlank = TextUtils.isEmpty(messageText);
+
+            // Setting equal text still rebuilds the text layout and can request a layout pass, so
+            // the view is left alone when it already shows the message. A view without a message
+            // reports empty text rather than null.
+            final CharSequence shownText = messageView.getText();
+            final boolean isTextCurrent = isMessageBlank
+                    ? TextUtils.isEmpty(shownText)
+                    : TextUtils.equals(shownText, messageText);
+
             // Text is set before the visibility check, so during a hide animation the text is
             // already empty.
-            messageView.setText(messageText);
-
-            final boolean isMessageBlank = TextUtils.isEmpty(messageText);
+            if (!isTextCurrent) {
+                messageView.setText(messageText);
+            }
+
             // Animations run only on a change of state, so repeated loads with the same blank or
             // non-blank result do not replay them.
             final boolean isMessageVisible = messageView.getVisibility() == View.VISIBLE;
 
             if (isMessageBlank && isMessageVisible) {
                 // Message has no text and it's visible, make it disappear.
-                final Activity finalActivity = requireActivity();
-
-                final Animation slideUp =
-                        AnimationUtils.loadAnimation(finalActivity, R.anim.levelup_payment_message_slide_up);
                 // Visibility is changed by the listener when the slide-up ends, not here, so the
                 // animation stays on screen.
-                slideUp.setAnimationListener(new HideOnAnimationEndListener(
-                        PaymentTokenMessageFragment.this));
-                messageView.startAnimation(slideUp);
+                messageView.startAnimation(getSlideUpAnimation(activity));
             } else if (!isMessageBlank && !isMessageVisible) {
                 // There is a message, but is hidden. Make it pop in.
-                final Context context = getContext();
-
-                final Animation slideDown =
-                        AnimationUtils.loadAnimation(context, R.anim.levelup_payment_message_slide_down);
-
                 // Made visible before the animation starts so the slide-down is drawn.
                 messageView.setVisibility(View.VISIBLE);
-                messageView.startAnimation(slideDown);
+                messageView.startAnimation(getSlideDownAnimation(activity));
             }
         }
 
         @Override
         public void onLoaderReset(@NonNull final androidx.loader.content.Loader<PaymentToken> loader) {
         }
+    }
+
+    /**
+     * Gets the animation that hides the message, loading it only when it is first needed.
+     *
+     * @param context the context to load the animation with.
+     * @return the animation, whose listener hides the message view when it ends.
+     */
+    @NonNull
+    private Animation getSlideUpAnimation(@NonNull final Context context) {
+        if (slideUpAnimation == null) {
+            slideUpAnimation =
+                    AnimationUtils.loadAnimation(context, R.anim.levelup_payment_message_slide_up);
+            // The listener looks the view up through the fragment, so it serves every run.
+            slideUpAnimation.setAnimationListener(new HideOnAnimationEndListener(this));
+        }
+        return slideUpAnimation;
+    }
+
+    /**
+     * Gets the animation that reveals the message, loading it only when it is first needed.
+     *
+     * @param context the context to load the animation with.
+     * @return the animation.
+     */
+    @NonNull
+    private Animation getSlideDownAnimation(@NonNull final Context context) {
+        if (slideDownAnimation == null) {
+            slideDownAnimation =
+                    AnimationUtils.loadAnimation(context, R.anim.levelup_payment_message_slide_down);
+        }
+        return slideDownAnimation;
     }
 
     @Override
@@ -151,14 +203,10 @@
     public void onResume() {
         super.onResume();
 
-        @SuppressWarnings("rawtypes")
-        final PaymentTokenLoaderCallbacks paymentTokenLoaderCallback =
-                new PaymentTokenLoaderCallbacks();
-
         // The loader is started on each resume with the same id, reusing an existing loader when
         // one is present.
         androidx.loader.app.LoaderManager.getInstance(this).initLoader(paymentTokenLoaderId, null,
-                paymentTokenLoaderCallback);
+                paymentTokenLoaderCallbacks);
     }
 
     @Override
@@ -173,6 +221,30 @@
         messageView.setOnClickListener(new PaymentTokenClickListener(this));
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The animation resources may differ in the new configuration.
+        releaseAnimations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An animation started on this view must not be reused on the next one.
+        releaseAnimations();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the loaded animations, so that they are loaded again when next needed.
+     */
+    private void releaseAnimations() {
+        slideUpAnimation = null;
+        slideDownAnimation = null;
+    }
+
     /**
      * Base {@link Animation.AnimationListener} with no-op callbacks.
      */
